When a test built on the shared fixture goes wrong, the failure says very little. A connection that never finishes reports only that the fixture waited in vain, with no port, button state or log. An exception thrown on the event thread arrives wrapped, so the real cause is buried. Asking for an LCD line of an unknown brick gives a bare null-pointer error, and clicking a cell outside the table quietly clicks somewhere else. Each of these failures should name what was asked for and what was found, so a broken test can be diagnosed from its report alone.

This fixture is what every UI test leans on, so the messages it produces are the first thing anyone reads when a test breaks. Several of its helpers fail in ways that hide the cause.

The worst case is connect. It types the daemon's port into one of the two FastConnect panels, clicks the button, and then calls waitFor until the log contains "UID: " plus the last UID of that stack. If the connection is refused or only part of the stack arrives, the test fails after five seconds with "waited in vain for brick I0 logged" and nothing else. The port, the button's caption and the log text at that moment are exactly what tells a refused connection from a half-enumerated stack, and none of it reaches the report. I want waitFor to accept an optional description of the current state and to append it to the failure message only when one is given. The existing two-argument waitFor keeps its signature and its exact message, because the tests call it directly with a plain condition. connect then passes a description naming the port, what its Connect button reads and the full log so far. For a failed robot connection the message becomes "waited in vain for brick I0 logged; port" followed by the number, the button text and the log, instead of stopping after "logged".

I considered adding the log to the "what" string up front, but that text is built before the wait begins and would show the log as it was before anything arrived. The description has to be read at the moment of failure, so it is a Supplier that is evaluated only inside the fail call. It reads Swing text off the event thread, but the existing condition already does the same with TextLog, so nothing new is introduced there.

onEdt wraps SwingUtilities.invokeAndWait. When the action throws, invokeAndWait reports it as an InvocationTargetException, so an assertion that fails inside onEdt, or an exception from a handler reached through dispatchEvent, reaches the test report as the wrapper, with the real cause listed further down. I will catch InvocationTargetException and rethrow its cause directly. An Exception is thrown as itself, which onEdt's throws Exception clause already allows, and an Error, including AssertionError, is thrown unchecked. If the cause is somehow neither, the wrapper is rethrown unchanged. A caller can notice this: a test that fails on the event thread now reports the real exception type instead of InvocationTargetException. Every test method already declares throws Exception, so all call sites keep compiling. The comment about invokeAndWait returning only after the action has run remains true.

lcdLine reads daemon.bricks.get(uid).lines[line]. With an unknown UID, get returns null and the test dies with a NullPointerException. With a line index outside the LCD, it dies with an index exception. I will check both first and call fail with the UID or the number of lines the brick actually has. For example, lcdLine(robot, "L9", 0) fails today with an NPE and after the change with "no brick L9 in the daemon's stack". A line of 4 on a brick with four lines reports "no line 4 on L0, which has 4 lines". lcdLine is often called inside a waitFor condition, as in the LCD test. An AssertionError there ends the wait at once, just as the NPE does now. That is right, because the stack comes from a file and a missing brick will not turn up later.

clickCell selects the cell and then clicks one pixel inside the rectangle getCellRect returns. For a row or column outside the table, that rectangle does not belong to any real cell, so the click lands somewhere unintended and the test fails later with a confusing assertion, or in the worst case passes by accident. I will read the row and column counts on the event thread through onEdt, into a small array because the lambda cannot assign to locals. If the requested cell is out of range, it fails with the requested coordinates and the table's size. For the calls the connection test makes, such as row 3 column 0 of ElementTable after both stacks are connected, the table probably has enough rows by then, so valid calls behave as before.

I deliberately leave daemon() and disconnectAndClose alone. A failure to start the daemon already surfaces with its own exception from the constructor, and the teardown only closes what reads Disconnect. Neither hides a cause the way the four helpers above do.

Beyond the two new imports, InvocationTargetException and Supplier, nothing else has to change. Every existing call keeps its signature. The only difference a caller sees is in what a failure looks like.

A self-test of the fixture should pin down several things. lcdLine with an unknown UID must fail with a message naming that UID. clickCell with a row equal to getRowCount must fail before any click is dispatched. An onEdt action that throws IllegalStateException must surface as IllegalStateException. A waitFor with a condition that never holds and a description must end with that description after the semicolon, while one without a description must keep exactly "waited in vain for" followed by the name.

@@ -15,10 +15,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -87,7 +89,12 @@
             (which == 0 ? MainWindow.TextFieldPort : MainWindow.TextFieldPort_1).setText(String.valueOf(daemon.getPort()));
             (which == 0 ? MainWindow.ButtonConnect : MainWindow.ButtonConnect_1).doClick();
         });
-        waitFor("brick " + last + " logged", () -> MainWindow.TextLog.getText().contains("UID: " + last + "\n"));
+        // On timeout the report names the port typed in, what the button reads and the log so far,
+        // so a refused connection can be told apart from a stack that arrived only in part.
+        waitFor("brick " + last + " logged", () -> MainWindow.TextLog.getText().contains("UID: " + last + "\n"),
+                () -> "port " + daemon.getPort() + ", button reads "
+                        + (which == 0 ? MainWindow.ButtonConnect : MainWindow.ButtonConnect_1).getText()
+                        + ", log so far:\n" + MainWindow.TextLog.getText());
     }
 
     /** A mouse click, for the handlers that listen to mouseClicked. */
@@ -97,6 +104,16 @@
     }
 
     static void clickCell(JTable table, int row, int column) throws Exception {
+        // A cell outside the table fails here with the table's size, instead of clicking a
+        // rectangle that belongs to no cell.
+        int[] size = new int[2];
+        onEdt(() -> {
+            size[0] = table.getRowCount();
+            size[1] = table.getColumnCount();
+        });
+        if (row < 0 || row >= size[0] || column < 0 || column >= size[1]) {
+            fail("no cell (" + row + ", " + column + ") in a table of " + size[0] + " rows and " + size[1] + " columns");
+        }
         // The cell is selected first, so a handler that reads the selected row or column sees this
         // cell.
         onEdt(() -> table.changeSelection(row, column, false, false));
@@ -107,6 +124,14 @@
     }
 
     static String lcdLine(BrickDaemon daemon, String uid, int line) {
+        // An unknown brick or line fails with what was asked for, rather than a bare
+        // NullPointerException or index error.
+        if (daemon.bricks.get(uid) == null) {
+            fail("no brick " + uid + " in the daemon's stack");
+        }
+        if (line < 0 || line >= daemon.bricks.get(uid).lines.length) {
+            fail("no line " + line + " on " + uid + ", which has " + daemon.bricks.get(uid).lines.length + " lines");
+        }
         // Copies the line's 20 characters, so the result does not change with later writes to the
         // daemon's array.
         return new String(daemon.bricks.get(uid).lines[line]);
@@ -115,10 +140,28 @@
     static void onEdt(Runnable action) throws Exception {
         // invokeAndWait returns only after the action has run, so the checks that follow see its
         // synchronous effects.
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            // The action's own exception or error is rethrown unwrapped, so a failed assertion or
+            // a handler's exception on the event thread reaches the test report as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also reports what state describes at that moment. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Polls every 20 ms for up to 5 seconds; the condition is checked before the first sleep,
         // so one that is already true returns at once.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -126,6 +169,6 @@
                 return;
             }
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + (state == null ? "" : "; " + state.get()));
     }
 }
